Every lookup in FieldValues carries its own copy of the same nested walk over sections and layout items to find the first item with a given field id. The rule "first match wins, in section order" is written out six times, and `fieldChanged` fetches the same value holder four separate times.

That makes the matching rule easy to break in one place and miss in the others. The wanted outcome is a single definition of how an item is found, shared by every lookup. Results, fallbacks, the null-sections error and the existing comments' guarantees must all stay exactly as they are today.

Each public lookup in this class has the same shape. It guards `sections` with `Intrinsics.checkNotNullParameter` and then walks every section's layout items in order. It compares `layoutItem.getFieldId()` with the requested `fieldId` and acts on the first hit. Only the action differs: reading the current list, the current value, the original list or the original value, or judging whether the field changed. The loop itself, with its `layoutFieldId` local and early return, appears verbatim in `findListFieldValues`, `getValueOrZero`, `fieldChanged`, `getOriginalListValues`, `getOriginalValue` and `getOriginalValueOrZero`.

The matching rule matters more than anything else here. The class comment promises that a duplicated id always resolves to its earliest occurrence. Today that promise holds only because six loops happen to agree. If someone changed one loop, for instance to skip items without field content, the other five would silently keep the old rule. Moving the search into one private method returns the first matching `LayoutItem`, or null when nothing matches. Each lookup then reduces to "find the item, fall back if absent, read one thing from it".

I want the null check on `sections` to stay in every public method and not move into the shared search. `Intrinsics.checkNotNullParameter` probably builds its message from the calling frame, so it names the method that performed the check. If the check moved into the private search, the error raised for a null list would name the helper instead of `findListFieldValues` or `fieldChanged`. The header comment says a null list raises the null-parameter error before any search, and callers may depend on the message as it reads now. So the private search assumes a non-null list, and each public entry point keeps its own four-line guard.

The two original-value readers are a second, smaller duplication. `getOriginalValue` and `getOriginalValueOrZero` differ only in the no-match fallback, "" against "0". Their match branch is identical: fetch the field value holder and pass `getOriginalValue()` or null to `String.valueOf`. I give them one private method that takes the no-match text as a parameter. Both public methods keep their names and signatures, since ConditionEvaluator calls `getOriginalValueOrZero` directly. The existing doc comment on `getOriginalValue` still reads correctly because it only compares the two.

I considered also folding `getValueOrZero` into that shared method through some selector. It reads `getValue()` rather than `getOriginalValue()`, and a selector would need a functional interface or lambda the file does not use yet. That adds indirection for a single line, so `getValueOrZero` simply uses the shared search and keeps its own two-line read.

`fieldChanged` is the method that gains most in clarity. It currently calls `layoutItem.getFieldContent().getFieldValue()` four times, storing the result alternately in `listFieldValue`, `originalValueHolder` and `originalFieldValueHolder`. These all hold the same object, so reading it once into a single local expresses the intent. The evaluation order must stay as it is. First the value is compared with the original value, and a difference returns true at once without touching the field value or the lists. Otherwise the field value is compared with the original field value, and the current list with the original list. Finally the method returns `fieldValueChanged || listChanged`. I keep both comparisons computed before the final or, exactly as now.

One type detail affects how I write `fieldChanged`. The current code stores `getValue()` and `getFieldValue()` in `String` locals. The results of `getOriginalValue()` and `getOriginalFieldValue()`, however, only ever go straight into `Intrinsics.areEqual` or `String.valueOf`. I do not want to assume their declared type, so the original-side reads stay inline inside the `areEqual` calls rather than becoming new `String` locals. The same applies to the `String.valueOf` expressions, which keep their exact ternary form. The ternary is typed as the getter's result, which keeps the call on `String.valueOf(Object)`, so a missing holder still produces the text "null" as the doc comments describe.

The comments inside `fieldChanged` need care. The note that two nulls compare equal under `Intrinsics.areEqual` still holds and stays next to the value comparison. Its wording about the original value being "read from the same holder" becomes even more literal, since now there is only one holder variable. The comment that the method "returns at the first matching item whatever the result" used to sit beside the return inside the loop. That return no longer lives in a loop, so I move the point up to where the item is found and phrase it as "only the first item with this id is examined". The list comment about `equals` and ordering is unchanged.

Edge cases follow the old behaviour. With an empty `sections` list, or sections whose layout item lists are empty, the search returns null. Each lookup then returns its fallback as before: null for the two list readers, "0" for `getValueOrZero` and `getOriginalValueOrZero`, "" for `getOriginalValue`, and false for `fieldChanged`. If `getLayoutItems()` or `getFieldId()` throws on some malformed item, it throws at the same point in the walk. The search visits items in the same order and compares them with the same `long` comparison. A null field content on the matched item raises the same error, because every lookup still dereferences `getFieldContent()` right after the match.

Here is a concrete case. Take sections holding one item with id 7 whose holder has value "a", original value "a", field value "x" and original field value "y", with equal lists. Today `fieldChanged(7, sections)` passes the first comparison, finds "x" against "y", and returns true. Under the shared search it fetches item 7 once, reads the holder once, and reaches the same true by the same path. For `fieldChanged(99, sections)` both versions fall through to false. `getOriginalValue(99, sections)` gives "" and `getOriginalValueOrZero(99, sections)` gives "0", now through one method with different fallbacks.

Now a duplicated-id case. Suppose section one holds an item with id 3 and a null field value holder, and section two holds another id 3 whose original value is "5". Today `getOriginalValueOrZero(3, sections)` stops at the first item and returns "null". The new code stops at the same first item and also returns "null", never reaching the "5". The same holds for `getValueOrZero`, and for `fieldChanged`, which judges only the first item.

`collectItemIds` has no search in it and does not change. ConditionEvaluator keeps calling every public method with the same arguments and gets the same results. It passes the field id sometimes as a boxed value and sometimes via `longValue()`, and both still bind to the unchanged `long` parameter.

Tests should pin down the shared rule rather than each copy. The earliest duplicate wins across two sections, and no match yields each method's own fallback. A matched item without a value holder yields "null" from all three text readers. `fieldChanged` returns true on a value difference without consulting the lists, true on field value or list differences, and false when everything is equal or both sides are null. A test should also call each public method with a null `sections` and check that the resulting error still names that method, which guards the decision to keep the null checks in place.

@@ -21,6 +21,23 @@
 
 public final class FieldValues {
 
+    /**
+     * Returns the first layout item, walking the sections in order, whose id equals fieldId, or
+     * null when no item matches. Each public method checks sections for null itself before
+     * calling this, so that check stays in the method the caller used.
+     */
+    private static LayoutItem findLayoutItem(long fieldId, List<Section> sections) {
+        for (Section section : sections) {
+            for(LayoutItem layoutItem : section.getLayoutItems()) {
+                long layoutFieldId = layoutItem.getFieldId();
+                if(fieldId == layoutFieldId) {
+                    return layoutItem;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the current list selections of the first item with this id, or null when no item
@@ -31,15 +48,8 @@
             Intrinsics.checkNotNullParameter(sections, "sections");
             throw null;
         }
-        for (Section section : sections) {
-            for(LayoutItem layoutItem : section.getLayoutItems()) {
-                long layoutFieldId = layoutItem.getFieldId();
-                if(fieldId == layoutFieldId) {
-                   return layoutItem.getFieldContent().getListFieldValue();
-                }
-            }
-        }
-        return null;
+        LayoutItem layoutItem = findLayoutItem(fieldId, sections);
+        return layoutItem != null ? layoutItem.getFieldContent().getListFieldValue() : null;
     }
 
     /**
@@ -52,16 +62,12 @@
             Intrinsics.checkNotNullParameter(sections, "sections");
             throw null;
         }
-        for (Section section : sections) {
-            for(LayoutItem layoutItem : section.getLayoutItems()) {
-                long layoutFieldId = layoutItem.getFieldId();
-                if(fieldId == layoutFieldId) {
-                    ListFieldValue listFieldValue = layoutItem.getFieldContent().getFieldValue();
-                    return String.valueOf(listFieldValue != null ? listFieldValue.getValue() : null);
-                }
-            }
+        LayoutItem layoutItem = findLayoutItem(fieldId, sections);
+        if (layoutItem == null) {
+            return "0";
         }
-        return "0";
+        ListFieldValue listFieldValue = layoutItem.getFieldContent().getFieldValue();
+        return String.valueOf(listFieldValue != null ? listFieldValue.getValue() : null);
     }
 
     // A field counts as changed when its value, field value or list differs from the original.
@@ -70,37 +76,30 @@
             Intrinsics.checkNotNullParameter(sections, "sections");
             throw null;
         }
-        for (Section section : sections) {
-            for(LayoutItem layoutItem : section.getLayoutItems()) {
-                long layoutFieldId = layoutItem.getFieldId();
-                if(fieldId == layoutFieldId) {
-                    ListFieldValue listFieldValue = layoutItem.getFieldContent().getFieldValue();
-                    String value = listFieldValue != null ? listFieldValue.getValue() : null;
-                    // The original value is read from the same holder; Intrinsics.areEqual treats
-                    // two nulls as equal, so a field with neither a value nor an original value
-                    // does not count as changed here.
-                    ListFieldValue originalValueHolder = layoutItem.getFieldContent().getFieldValue();
-                    boolean valueChanged = !Intrinsics.areEqual(value, originalValueHolder != null ? originalValueHolder.getOriginalValue() : null);
-                    if (valueChanged) {
-                        return true;
-                    }
-                    listFieldValue = layoutItem.getFieldContent().getFieldValue();
-                    String fieldValue = listFieldValue != null ? listFieldValue.getFieldValue() : null;
-                    ListFieldValue originalFieldValueHolder = layoutItem.getFieldContent().getFieldValue();
-                    boolean fieldValueChanged = !Intrinsics.areEqual(fieldValue, originalFieldValueHolder != null ? originalFieldValueHolder.getOriginalFieldValue() : null);
+        // Only the first item with this id is examined, so a later item with the same id never
+        // affects the result.
+        LayoutItem layoutItem = findLayoutItem(fieldId, sections);
+        if (layoutItem == null) {
+            return false;
+        }
+        ListFieldValue fieldValueHolder = layoutItem.getFieldContent().getFieldValue();
+        String value = fieldValueHolder != null ? fieldValueHolder.getValue() : null;
+        // The original value is read from the same holder; Intrinsics.areEqual treats two nulls
+        // as equal, so a field with neither a value nor an original value does not count as
+        // changed here.
+        boolean valueChanged = !Intrinsics.areEqual(value, fieldValueHolder != null ? fieldValueHolder.getOriginalValue() : null);
+        if (valueChanged) {
+            return true;
+        }
+        String fieldValue = fieldValueHolder != null ? fieldValueHolder.getFieldValue() : null;
+        boolean fieldValueChanged = !Intrinsics.areEqual(fieldValue, fieldValueHolder != null ? fieldValueHolder.getOriginalFieldValue() : null);
 
-                    // The list check relies on the lists' own equals, so for standard lists the
-                    // same selections in a different order count as a change.
-                    List<ListFieldValue> list = layoutItem.getFieldContent().getListFieldValue();
-                    List<ListFieldValue> originalList =  layoutItem.getFieldContent().getOriginalListValue();
-                    boolean listChanged = !Intrinsics.areEqual(list,originalList);
-                    // Returns at the first matching item whatever the result, so a later item with
-                    // the same id is never examined.
-                    return fieldValueChanged || listChanged;
-                }
-            }
-        }
-        return false;
+        // The list check relies on the lists' own equals, so for standard lists the same
+        // selections in a different order count as a change.
+        List<ListFieldValue> list = layoutItem.getFieldContent().getListFieldValue();
+        List<ListFieldValue> originalList = layoutItem.getFieldContent().getOriginalListValue();
+        boolean listChanged = !Intrinsics.areEqual(list,originalList);
+        return fieldValueChanged || listChanged;
     }
 
 
@@ -112,15 +111,8 @@
             Intrinsics.checkNotNullParameter(sections, "sections");
             throw null;
         }
-        for (Section section : sections) {
-            for(LayoutItem layoutItem : section.getLayoutItems()) {
-                long layoutFieldId = layoutItem.getFieldId();
-                if(fieldId == layoutFieldId) {
-                    return layoutItem.getFieldContent().getOriginalListValue();
-                }
-            }
-        }
-        return null;
+        LayoutItem layoutItem = findLayoutItem(fieldId, sections);
+        return layoutItem != null ? layoutItem.getFieldContent().getOriginalListValue() : null;
     }
 
     /**
@@ -132,16 +124,7 @@
             Intrinsics.checkNotNullParameter(sections, "sections");
             throw null;
         }
-        for (Section section : sections) {
-            for(LayoutItem layoutItem : section.getLayoutItems()) {
-                long layoutFieldId = layoutItem.getFieldId();
-                if(fieldId == layoutFieldId) {
-                    ListFieldValue fieldValue = layoutItem.getFieldContent().getFieldValue();
-                    return String.valueOf(fieldValue != null ? fieldValue.getOriginalValue() : null);
-                }
-            }
-        }
-        return "";
+        return originalValueText(fieldId, sections, "");
     }
 
     /**
@@ -152,16 +135,20 @@
             Intrinsics.checkNotNullParameter(sections, "sections");
             throw null;
         }
-        for (Section section : sections) {
-            for(LayoutItem layoutItem : section.getLayoutItems()) {
-                long layoutFieldId = layoutItem.getFieldId();
-                if(fieldId == layoutFieldId) {
-                    ListFieldValue fieldValue = layoutItem.getFieldContent().getFieldValue();
-                    return String.valueOf(fieldValue != null ? fieldValue.getOriginalValue() : null);
-                }
-            }
+        return originalValueText(fieldId, sections, "0");
+    }
+
+    /**
+     * Returns the first match's original value as text, or noMatch when no item has this id; a
+     * match without a value holder yields the text "null".
+     */
+    private static String originalValueText(long fieldId, List<Section> sections, String noMatch) {
+        LayoutItem layoutItem = findLayoutItem(fieldId, sections);
+        if (layoutItem == null) {
+            return noMatch;
         }
-        return "0";
+        ListFieldValue fieldValue = layoutItem.getFieldContent().getFieldValue();
+        return String.valueOf(fieldValue != null ? fieldValue.getOriginalValue() : null);
     }
 
     /**
